The referrals presenter's confirmation dialogs need the view's activity to be the UX base activity type. Today the presenter simply casts whatever that view's getActivity() returns. If the view is attached to some other activity, injection fails with a bare ClassCastException that says nothing about referrals. If the view is not attached yet, the null passes silently, and the failure only shows up later, far from its cause, when a confirmation dialog is opened. Building the presenter should instead fail at once with a clear message that says what was expected and what was found.

The second inject method builds an unscoped presenter provider. Inside it, a ConfirmationDialogNavigator is created from module.provideView().getActivity(), and the result is cast straight to the UX base activity type before it goes into the navigator. The existing comment above the lambda already admits that this cast throws ClassCastException for any other activity type. It does not mention the other failure path. Casting null succeeds in Java, so a view with no activity yet hands the navigator a null reference without complaint.

That null is the worse of the two cases. The presenter is built and the fragment is injected as if everything were fine. The navigator probably only uses its activity when it actually shows a dialog. The breakage therefore surfaces much later, probably as a NullPointerException, when the user reaches a confirmation step. Nothing at that point connects it to injection order. The foreign-activity case at least fails during injection, but a raw ClassCastException does not say which collaborator needed which type.

I want one place that turns the activity into the required type, or explains clearly why it cannot. A small private static helper in this class takes the activity as a plain Object and returns it typed when it is an instance of the UX base activity. Otherwise it throws an IllegalStateException whose message distinguishes "not attached to any activity" from "attached to" plus the actual class name. Taking Object as the parameter means I do not need to name the declared type of getActivity() or of the view that provideView() returns. The argument compiles whatever those types are. The navigator line then calls this helper in place of the inline cast, and everything else in the presenter's argument list stays as it is.

I considered reading the activity from the injected target instead of from module.provideView(). That would change which object the navigator is bound to, and the module's view may not be the fragment itself, so I am leaving the source of the activity alone. I also considered a checked Optional-style fallback that builds the navigator lazily. That would change when the navigator resolves its activity, which is more than this fix needs. Failing early, with a precise message, fixes the misleading failure without changing what a correctly wired fragment gets.

Take two example inputs. First, suppose the view's getActivity() returns null. Today the cast passes, the navigator holds null, and the error appears later at dialog time. With the helper, building the presenter throws an IllegalStateException reading "The referrals presenter needs its view attached to a UX base activity, but it is not attached to any activity". Second, suppose it returns an activity of some class X outside that hierarchy. Today the JVM reports a ClassCastException. Now the message ends with "attached to" and the fully qualified name of X. For a proper UX base activity the helper returns the same reference the cast did, so the navigator receives exactly what it receives today.

The main edge case is timing. A fragment that is injected before it is attached would previously survive injection and fail only if a dialog was ever shown. It will now fail during inject. Fragments are probably injected in onAttach or later, where the activity is already set, but that still has to be checked for this fragment. The first inject method is unaffected because it never builds a navigator.

The comment above the presenter lambda becomes false once the cast is gone, so I rewrite it to describe the new behaviour while keeping its note about the double read of provideView(). I also extend the javadoc of the second inject method so that anyone reading the component knows the attachment requirement.

A test should inject the fragment-mvp W2ReferralsFragment with a module whose view reports a null activity and expect the IllegalStateException with the "not attached" wording. A second case should use a plain activity of another type and check that its class name appears in the message. A third should use a proper UX base activity and check that injection completes and the presenter is set.

@@ -42,6 +42,8 @@
 
   /**
    * The fragment-mvp members, with the built W2ReferralsPresenter (which also serves the Messenger invite button) and the rewards adapter.
+   * The presenter requires the module's view to be attached to a UX base activity and fails with an
+   * IllegalStateException when it is built otherwise.
    */
   @Override
   public void inject(com.meldelix.words2.referrals.ui.W2ReferralsFragment target) {
@@ -53,12 +55,13 @@
     // the use case.
     com.meldelix.words2.Words2Application app = (com.meldelix.words2.Words2Application) com.meldelix.words2.DaggerWords2DxComponent.words2ApplicationProvider(c).get();
     // A plain lambda with no scoping: each get builds a new presenter and reads
-    // module.provideView() twice, once as the view and once for its activity. That activity is
-    // cast to Words2UXBaseActivity, and the cast throws ClassCastException for any other activity
-    // type.
+    // module.provideView() twice, once as the view and once for its activity. That activity must be
+    // a UX base activity; requireUxActivity rejects a missing or foreign activity with an
+    // IllegalStateException when the presenter is built, instead of a bare ClassCastException or a
+    // navigator silently holding null.
     javax.inject.Provider<com.meldelix.words2.referrals.ui.W2ReferralsViewPresenter> presenter = () -> new com.meldelix.words2.ui.referrals.W2ReferralsPresenter(module.provideView(), app,
         c.provideReferralsManager(), c.provideWords2ConnectivityManager(), new com.meldelix.words2.referrals.ui.SimpleRewardItemPresenterFactory(),
-        new com.meldelix.wwf3.common.dialogs.confirmation.ConfirmationDialogNavigator((com.meldelix.wwf3.common.Words2UXBaseActivity) module.provideView().getActivity()),
+        new com.meldelix.wwf3.common.dialogs.confirmation.ConfirmationDialogNavigator(requireUxActivity(module.provideView().getActivity())),
         new com.meldelix.words2.ui.referrals.usecase.GetReferralsSimpleRewardItemDataUseCase(c.provideReferralsManager(), app,
             (com.meldelix.words2.debuggingtools.MemoryLeakMonitor) com.meldelix.words2.DaggerWords2DxComponent.memoryLeakMonitorProvider(c).get(),
             (rx.Scheduler) com.meldelix.words2.DaggerWords2DxComponent.subscribeSchedulerProvider(c).get(), (rx.Scheduler) com.meldelix.words2.DaggerWords2DxComponent.observerSchedulerProvider(c).get()),
@@ -68,4 +71,17 @@
         com.meldelix.words2.base.recyclerview.RecyclerViewAdapter_Factory.create(com.meldelix.words2.base.fragmentmvp.ViewLifecycleListener_Factory.create(relay))).injectMembers(target);
   }
 
+  /**
+   * Returns the view's activity as the type the confirmation dialogs need. A null activity (view not
+   * attached yet) or an activity of another type fails here, while the presenter is built, rather
+   * than later when a dialog is shown.
+   */
+  private static com.meldelix.wwf3.common.Words2UXBaseActivity requireUxActivity(Object activity) {
+    if (activity instanceof com.meldelix.wwf3.common.Words2UXBaseActivity) {
+      return (com.meldelix.wwf3.common.Words2UXBaseActivity) activity;
+    }
+    throw new IllegalStateException("The referrals presenter needs its view attached to a UX base activity, but it is "
+        + (activity == null ? "not attached to any activity" : "attached to " + activity.getClass().getName()));
+  }
+
 }
